The guest editing list can mark slots with an incomplete-information warning, but the screen that owns it cannot ask which room needs attention, so in a long list the warning can sit off screen. Add `findFirstIncompleteRoom()` to the adapter, returning the index in its data of the first room with such a slot, or -1 if none, whether or not warnings are switched on. Displayed warnings must not change.

The decision that a slot needs attention is made inside `buildRoomGuest`, while the slot's view is being built. It combines two conditions: `isMainGuestWithoutGuest`, which is a main slot whose `guest` is null, and `isIncomplete`, which asks the guest itself through `isIncompleteInformation`. The result only feeds the view, as `isShowIncomplete`. A screen that wants to scroll to the first problem would have to repeat that rule with its own copies of `limitCondition`, `configure` and `businessType`, and the two versions could drift apart.

The adapter already holds all of these inputs, so I want it to answer the question. I move the whole rule into a private `isSlotIncomplete`, and both the row warning and the new lookup use it. Collecting positions during binding would be the other option, but a RecyclerView binds only the rows it needs, so rooms further down would be missed. Walking `data` covers every room, including those that have never been bound.

The lookup deliberately ignores `isCheck`. That flag controls whether warnings are displayed, and a caller may reasonably want the answer before it turns them on. In `buildRoomGuest`, `isCheck` still gates the warning exactly as before. One small difference is that `isIncompleteInformation` now runs during binding only when `isCheck` is true, whereas today it runs for any assigned guest once `configure` is set. It reads like a pure query, so this should probably have no visible effect, but its body is worth checking.

Take a main slot with no guest and `isCheck` true. Today `isMainGuestWithoutGuest` is true, so `isShowIncomplete` is true. With the helper, the null guest makes it return `isMainGuest`, which is true, so the warning still shows. A non-main slot with no guest gives false both ways. For the lookup, suppose there are three rooms: the first has a complete main guest, the second has an empty main slot, and the third has an incomplete guest. The method returns 1. Once the second room gets a complete guest it returns 2, and when every slot is fine it returns -1. If `configure` is null, an assigned guest still counts as complete, so only empty main slots can be found. A room whose `roomGuestList` is null or empty never matches.

The returned value is an index into `data`, so a caller that has added header views must offset it before scrolling; I say so in the comment. `GuestSelectNewView` already passes in the configuration, the check flag and the limit condition, and those calls keep working without changes. Tests should pin down the three-room case, the -1 result, the same answer with `isCheck` on and off, and the null `configure` case. A binding test should also confirm that the warning appears for an empty main slot only while `isCheck` is true.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Index in data of the first room with a slot that the incomplete-information warning applies
+     * to, or -1 when there is none. The answer does not depend on isCheck, so it can be asked
+     * before the warnings are switched on. Header views are not counted.
+     */
+    fun findFirstIncompleteRoom(): Int {
+        return data.indexOfFirst { room ->
+            room.roomGuestList?.any { isSlotIncomplete(it) } ?: false
+        }
+    }
+
+    /**
+     * True for a main slot without a guest, and for a guest whose information is incomplete.
+     */
+    private fun isSlotIncomplete(roomGuest: RoomGuestEntity): Boolean {
+        val guest = roomGuest.guest ?: return roomGuest.isMainGuest
+        // A local copy lets Kotlin smart-cast the mutable property below; with no configure, a
+        // guest always counts as complete.
+        val configure = configure
+        // 乘客信息是否不完整
+        return configure != null && guest.isIncompleteInformation(limitCondition, configure, businessType)
+    }
+
+    /**
      * isLast is true only for the final slot of a room and decides whether its divider may be
      * dropped.
      */
@@ -91,14 +114,7 @@
             ResourceHelper.getAppString(if (roomGuest.isMainGuest) string.MainRoomerRequired else string.Roomer)
         }
 
-        val guest = roomGuest.guest
-        // A local copy lets Kotlin smart-cast the mutable property below; with no configure, a
-        // guest always counts as complete.
-        val configure = configure
-        val isMainGuestWithoutGuest = roomGuest.isMainGuest && guest == null
-        // 乘客信息是否不完整
-        val isIncomplete = configure != null && guest != null &&
-            guest.isIncompleteInformation(limitCondition, configure, businessType)
+        val isMainGuestWithoutGuest = roomGuest.isMainGuest && roomGuest.guest == null
         // An empty main slot asks to pick an occupant; any other case asks to complete the
         // roomer's information.
         tvIncompleteInformation.text = if (isMainGuestWithoutGuest) {
@@ -109,7 +125,7 @@
 
         // Example: with isCheck true, a main slot with no guest shows the warning; with isCheck
         // false, the same slot shows none.
-        val isShowIncomplete = isCheck && (isMainGuestWithoutGuest || isIncomplete)
+        val isShowIncomplete = isCheck && isSlotIncomplete(roomGuest)
         tvIncompleteInformation.visibility = if (isShowIncomplete) View.VISIBLE else View.GONE
         vLine.setBackgroundColor(ContextCompat.getColor(context, if (isShowIncomplete) color.color_theme_300 else color.color_line))
 
